A contacts search is configured through eight positional booleans, and callers end up writing things like `new FilterConditions(true, false, true, false, true, true, true, true)`. Nobody can tell from such a call which flag is which. Swapping two arguments still compiles and silently changes what the search returns. For example, it could drop the address book or include duplicates.

I want a way to state search conditions by name. Only the flags that differ from the default should need to be mentioned. The defaults should be the same as the no-argument constructor. Every existing call must keep compiling and keep behaving exactly as it does now.

`FilterConditions` decides what a contacts search returns. It chooses the sources: address book contacts, company extensions and direct numbers. It chooses which details are read: labels, e-mails and organizations. It also controls two filters, duplicates and "has a phone number". The class offers two ways to create it. One is a no-argument constructor that chains to `this(false, false, false, false, false, true, false, false)`. The other is the eight-boolean constructor that every other caller must use.

The eight parameters are all of the same type, so the compiler cannot notice when two are swapped. The messaging suggestions adapter passes `(true, false, true, false, true, true, true, true)`. A call-transfer test passes `(true, false, false, false, false, true, false, true)`. Other callers in the contacts screens, the keypad and the call-transfer search break the arguments over several lines. Those calls are slightly easier to read, but they still depend on position. Reading any of them means counting commas against the constructor's Javadoc.

The risk is concrete. `withPersonalContacts` sits in position six and `withDuplicates` in position seven, and both sit next to other flags with unrelated meanings. A slip there either empties the result of all address book contacts or lets repeated numbers through. Neither mistake causes a crash, so neither is likely to be caught quickly.

I want callers to name the flags they care about and leave the rest at sensible defaults. The natural defaults are those of the no-argument constructor. Its comment already documents them as "Address book contacts only, without details": `withPersonalContacts` is true and everything else is false. So the new way of building conditions should start from exactly those values. Then `builder().build()` and `new FilterConditions()` describe the same search.

I considered two other options. The first follows the existing `setWithDirectNumbers`, the one mutator the class already has. I could add a setter for each of the other seven flags and let callers do `new FilterConditions()` followed by setters. That would turn the class into a fully mutable bag, though. Conditions are handed to `getFilteredContactsAsync`, which probably reads them later on another thread. A caller changing them after the call would race with the search. A separate builder keeps the finished object as it is today: effectively fixed, apart from the one setter that already exists and that I leave alone.

The second option is a set of named factory presets, such as "extensions only" or "address book with labels". The combinations the callers use are varied, though: labels with organizations and direct numbers, labels with phone-number-only, and so on. Presets would either multiply or fall short, so a builder covers all of them without guessing which presets matter.

The builder will be a public static nested class inside `FilterConditions`, with a private constructor. The only way in is a static `FilterConditions.builder()` method. The eight private fields mirror the eight flags. Only `withPersonalContacts` has an initializer, set to true. There is one fluent method per flag, each taking a boolean and returning the builder. I name them after the existing getters: `withLabels`, `withEmails`, `withOrganizations`, `withExtensions`, `withDirectNumbers`, `withPersonalContacts`, `withDuplicates` and `hasPhoneNumber`. That way a reader who knows the getters recognises the setters. Name clashes are not an issue, because the methods live on the builder and not on `FilterConditions`.

Each method takes an explicit boolean instead of having no arguments. This matters because `withPersonalContacts` defaults to true, and turning it off needs `withPersonalContacts(false)`. A no-argument form could only ever switch flags on. The boolean also lets a caller pass a computed value, as the keypad and transfer screens probably do for extensions.

`build()` simply calls the existing eight-argument constructor with the fields in the same order. That constructor stays the single place where a `FilterConditions` gets its values, and it stays public. Every current `new ICommonContactsManager.FilterConditions(...)` call compiles unchanged and produces the same object.

Here are two examples with values. Under the current code, the suggestions adapter's `(true, false, true, false, true, true, true, true)` gives labels, organizations, direct numbers, personal contacts, duplicates and phone-number-only, with e-mails and extensions off. With the new code, the same conditions come from `builder().withLabels(true).withOrganizations(true).withDirectNumbers(true).withDuplicates(true).hasPhoneNumber(true).build()`. Personal contacts are on by default, and e-mails and extensions stay off. The getters of both objects return identical values.

The second example is `builder().build()`. It produces `withPersonalContacts() == true` and false for the other seven flags. That matches the `this(false, false, false, false, false, true, false, false)` chain in the no-argument constructor.

There are a few edge cases. Calling the same builder method twice keeps the last value, which is the ordinary builder behaviour. Calling `build()` twice yields two independent objects, because each call constructs a new one. Calling `setWithDirectNumbers` on a built object affects only that object and not the builder. I add no validation in `build()`. For instance, I do not reject a search with every source switched off. The public constructor accepts such combinations today, and the builder should not be stricter than the path it wraps.

Nothing outside the nested class has to change for this to work. The interface methods keep taking `FilterConditions`. `ContactsManager` and `IContactsManager` reference only the type and the `SortType` enum, and both stay untouched.

I update the comments so they stay true and point people to the new path. The interface header will say that searches take a `FilterConditions`, best built through `builder()`. The class comment on `FilterConditions` will mention the builder. The no-argument constructor's comment will state that it equals `builder().build()`. The eight-argument constructor will carry a sentence recommending the builder, because positional booleans are easy to mix up. Its `@param` descriptions stay exactly as they are. Each builder method will get a one-line comment that reuses the wording of the matching `@param`, so the meanings cannot drift apart.

A test should pin down three things. First, `builder().build()` must match `new FilterConditions()` on all eight getters. Second, each builder method must set exactly its own flag. The simplest check turns one flag at a time to its non-default value and compares all eight getters against the expected tuple; this catches a method that writes the wrong field. Third, `build()` must pass the fields in the constructor's order. Reproducing the suggestions adapter's and the call-transfer test's tuples through the builder and comparing getter by getter covers this, though neither tuple exercises `withPersonalContacts(false)` turning off the one default that is true.

@@ -14,7 +14,8 @@
 /**
  * Contacts of the address book and the company (extensions and direct numbers): search, lookup by
  * number, favorites and the bridge-number contact. The *Async methods post their result on the
- * event bus.
+ * event bus. Searches take a {@link FilterConditions}, best built with
+ * {@link FilterConditions#builder()}.
  */
 public interface ICommonContactsManager extends IManager {
 
@@ -28,7 +29,10 @@
         NONE
     }
 
-    /** What a contacts search returns and which details it reads. */
+    /**
+     * What a contacts search returns and which details it reads. Build it with {@link #builder()} to
+     * name only the flags that differ from the defaults.
+     */
     class FilterConditions {
         private boolean withLabels;
         private boolean withEmails;
@@ -39,12 +43,16 @@
         private boolean withDuplicates;
         private boolean hasPhoneNumber;
 
-        /** Address book contacts only, without details. */
+        /**
+         * Address book contacts only, without details. The same as {@code builder().build()}.
+         */
         public FilterConditions() {
             this(false, false, false, false, false, true, false, false);
         }
 
         /**
+         * Prefer {@link #builder()}: eight positional booleans are easy to mix up.
+         *
          * @param withLabels           read the number labels (home, work, ...)
          * @param withEmails           read e-mails; contacts with only an e-mail match too
          * @param withOrganizations    read organizations; contacts with only an organization match too
@@ -67,6 +75,14 @@
             this.hasPhoneNumber = hasPhoneNumber;
         }
 
+        /**
+         * Starts conditions from the defaults of {@link #FilterConditions()}: address book contacts
+         * only, without details.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public boolean withLabels() {
             return withLabels;
         }
@@ -102,6 +118,77 @@
         public boolean hasPhoneNumber() {
             return hasPhoneNumber;
         }
+
+        /**
+         * Collects the search conditions by name instead of by position. Starts from the same values as
+         * {@link #FilterConditions()}: address book contacts only, without details.
+         */
+        public static class Builder {
+            private boolean withLabels;
+            private boolean withEmails;
+            private boolean withOrganizations;
+            private boolean withExtensions;
+            private boolean withDirectNumbers;
+            private boolean withPersonalContacts = true;
+            private boolean withDuplicates;
+            private boolean hasPhoneNumber;
+
+            private Builder() {
+            }
+
+            /** Read the number labels (home, work, ...). */
+            public Builder withLabels(boolean withLabels) {
+                this.withLabels = withLabels;
+                return this;
+            }
+
+            /** Read e-mails; contacts with only an e-mail match too. */
+            public Builder withEmails(boolean withEmails) {
+                this.withEmails = withEmails;
+                return this;
+            }
+
+            /** Read organizations; contacts with only an organization match too. */
+            public Builder withOrganizations(boolean withOrganizations) {
+                this.withOrganizations = withOrganizations;
+                return this;
+            }
+
+            /** Add the company's extensions. */
+            public Builder withExtensions(boolean withExtensions) {
+                this.withExtensions = withExtensions;
+                return this;
+            }
+
+            /** Add the company's direct numbers. */
+            public Builder withDirectNumbers(boolean withDirectNumbers) {
+                this.withDirectNumbers = withDirectNumbers;
+                return this;
+            }
+
+            /** Add the address book contacts (on by default). */
+            public Builder withPersonalContacts(boolean withPersonalContacts) {
+                this.withPersonalContacts = withPersonalContacts;
+                return this;
+            }
+
+            /** Keep contacts that repeat a number already listed. */
+            public Builder withDuplicates(boolean withDuplicates) {
+                this.withDuplicates = withDuplicates;
+                return this;
+            }
+
+            /** Only contacts with a phone number. */
+            public Builder hasPhoneNumber(boolean hasPhoneNumber) {
+                this.hasPhoneNumber = hasPhoneNumber;
+                return this;
+            }
+
+            public FilterConditions build() {
+                return new FilterConditions(withLabels, withEmails, withOrganizations, withExtensions,
+                        withDirectNumbers, withPersonalContacts, withDuplicates, hasPhoneNumber);
+            }
+        }
     }
 
     // contacts
